Every command reward runs at permission level 4, the operator level, with no way to choose otherwise. Some pack authors want a reward command to behave the way it would from a command block (level 2) or with no elevated rights at all, so that commands gated on permission level act differently. A reward should be able to carry its own permission level in its JSON and run at that level. Rewards that do not set one must keep running at level 4, and their saved JSON must come out exactly as it does today.

Today `grant` builds a `class_2168` around the player and passes the literal `4` as the permission-level argument, with a comment calling it the operator level. Nothing in the reward's state feeds into that number. `toJson` writes only `type`, `command` and an optional `displayName`. `fromJson` reads only `command` and `displayName`, so any other key in a stored reward is silently dropped. The reward therefore has no way to hold a permission level, and no way to keep one across a save.

The gap is that the dispatch strength is fixed for every reward. A quest author who wants a command to fail for lack of rights, or to match what a command block would do, has no lever for that. The obvious place to add one is the reward itself. The level is a per-reward choice, just like the command text, and the source is already built freshly on each grant, so passing a field instead of the literal is all `grant` needs.

I considered putting the level in `QuestoryConfig`, the way the OPAC placeholder switches live there. A single global setting does not fit, though. A pack can reasonably have one reward that gives items with operator rights and another that should run at a lower level. The config object is also read defensively inside a try that swallows `Throwable`, so a missing config would quietly fall back anyway. A per-reward value stored next to `command` is both simpler and more useful.

The new state is an `int permissionLevel` field. A public constant `DEFAULT_PERMISSION_LEVEL` equal to 4 names the default so the constructor, `toJson` and `fromJson` all agree on it. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Every existing caller keeps compiling and gets a level-4 reward as before. That covers the editor screen, the rewards tab's template reward and the FTB importer. A `getPermissionLevel()` getter sits next to the other getters so a future editor field can read the value.

Vanilla permission levels run from 0 to 4, so the constructor clamps the argument into that range with a small private helper. A stored `-1` becomes 0 and a stored `7` becomes 4. I prefer clamping over throwing. A typo in a quest file should not stop the whole quest set from loading, and the clamped value is the nearest meaningful one. Because the clamp happens in the constructor, `fromJson` and every other construction path get it for free.

For storage, `toJson` writes `permissionLevel` only when it differs from the default, mirroring how `displayName` is left out when null. That keeps the output of every existing reward byte-for-byte the same. Older builds reading a file with the new key simply ignore it, because `fromJson` there only reads the keys it knows. `fromJson` reads the key when present and otherwise uses the default. A non-numeric value makes `getAsInt` throw. That matches how a malformed `command` already fails there, and I do not think this reward should be more forgiving about one field than another.

In `grant` the literal 4 becomes `permissionLevel`. Placeholder substitution, the OPAC step, the position, rotation, world, name, display name and server arguments of the source, and the swallowed-exception handling around `method_44252` all stay as they are. The inline comment changes from "Permission level 4 (operator)" to describe the reward's level. The comment above the source construction, which speaks of operator-level execution, becomes false for lowered rewards and has to be reworded too.

The header comment says the source is built "at permission level 4 around the player". It also says fromJson and toJson carry only the command and display name. Both statements stop being true, so I rewrite that paragraph to mention the per-reward level, its default, the clamp and the optional JSON key.

Take a stored reward `{"type":"command","command":"give {player} diamond"}` as an example. Today it runs at level 4, and `toJson` writes back exactly those two keys. After the change `fromJson` finds no `permissionLevel`, the reward gets 4, it runs at 4, and `toJson` omits the key because it equals the default. Nothing changes for it.

Now take `{"type":"command","command":"say hi","permissionLevel":2}`. Today the level key is discarded, the command runs at 4, and a save drops the key. After the change the reward holds 2, the source carries 2, and `toJson` writes `"permissionLevel":2` back. With `"permissionLevel":9`, the reward clamps to 4 and the key disappears on the next save, which is fine because 4 is what the value meant in effect.

There is one interaction worth noting. The editor screen probably rebuilds a command reward through the two-argument constructor when the user confirms, so a level set by hand in JSON would reset to 4 after editing that reward in the GUI. Adding a field for the level to the editor is a natural follow-up. It belongs to that screen, not to this class, and this class already exposes the getter and constructor it would need.

Tests should pin down several things. A reward without the key round-trips to identical JSON with level 4. A reward with level 2 round-trips with the key present. Out-of-range values clamp to 0 and 4. The two-argument constructor yields `DEFAULT_PERMISSION_LEVEL`.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored server command as a quest reward. On grant, the raw command has its player
  * placeholders replaced, then OPAC placeholders when config allows. It is then dispatched through
- * the server's command manager with a source built at permission level 4 around the player. The
+ * the server's command manager with a source built around the player at the reward's permission
+ * level. That level defaults to 4 (operator) and is clamped to the vanilla range 0..4. The
  * command text is kept unsubstituted, so each grant substitutes fresh values. fromJson and toJson
- * carry the command and optional display name to and from JSON.
+ * carry the command, the optional display name and the optional permission level to and from
+ * JSON. The level key is only written when it differs from the default.
  */
 package org.braretec.questory.quest;
 
@@ -16,13 +18,22 @@
 import org.braretec.questory.integration.OPACPlaceholders;
 
 public class CommandReward extends Reward {
+    /** Permission level used when a reward does not set one: 4, the operator level. */
+    public static final int DEFAULT_PERMISSION_LEVEL = 4;
+    
     private String command;
     private String displayName;
+    private int permissionLevel;
     
     public CommandReward(String command, String displayName) {
+        this(command, displayName, DEFAULT_PERMISSION_LEVEL);
+    }
+    
+    public CommandReward(String command, String displayName, int permissionLevel) {
         super("command");
         this.command = command;
         this.displayName = displayName;
+        this.permissionLevel = clampPermissionLevel(permissionLevel);
     }
     
     public String getCommand() {
@@ -31,6 +42,15 @@
     
     public String getDisplayName() {
         return displayName;
+    }
+    
+    public int getPermissionLevel() {
+        return permissionLevel;
+    }
+    
+    private static int clampPermissionLevel(int level) {
+        // Vanilla permission levels run from 0 (all players) to 4 (operator).
+        return Math.max(0, Math.min(4, level));
     }
     
     @Override
@@ -55,13 +75,13 @@
             // Config not loaded or OPAC integration not available
         }
         
-        // Get command source for operator-level execution
+        // Get command source that executes at this reward's permission level
         class_2168 source = new class_2168(
             player,
             player.method_19538(),
             player.method_5802(),
             player.method_51469(),
-            4, // Permission level 4 (operator)
+            permissionLevel, // Reward's permission level, 4 (operator) unless set lower
             player.method_5477().getString(),
             player.method_5476(),
             player.field_13995,
@@ -95,6 +115,10 @@
         if (displayName != null) {
             json.addProperty("displayName", displayName);
         }
+        // The key is left out at the default level, so existing rewards serialize unchanged.
+        if (permissionLevel != DEFAULT_PERMISSION_LEVEL) {
+            json.addProperty("permissionLevel", permissionLevel);
+        }
         return json;
     }
     
@@ -103,6 +127,11 @@
         // NullPointerException.
         String command = json.get("command").getAsString();
         String displayName = json.has("displayName") ? json.get("displayName").getAsString() : null;
-        return new CommandReward(command, displayName);
+        // "permissionLevel" is optional. A missing key gives the default, and the constructor
+        // clamps out-of-range values into 0..4.
+        int permissionLevel = json.has("permissionLevel")
+            ? json.get("permissionLevel").getAsInt()
+            : DEFAULT_PERMISSION_LEVEL;
+        return new CommandReward(command, displayName, permissionLevel);
     }
 }
